While the device is online, ad and scene requests wait for the server however long it takes, even when usable data for the same video is already cached. The cache only helps once the request has failed, so on a slow network the player sits without ads it could show. Callers should be able to set, per tool, how many milliseconds they will wait before getting the cached data, marked as cached. A server result that arrives after that should still refresh the cache but must not reach the caller a second time. Without a limit, nothing changes.

Online, the caller hears nothing until the network layer calls back. In the ad request, onSuccess hands adInfo to the callback and then calls cacheAdvInfo. The comment in onFailed says that JSON saved by an earlier successful response is the fallback there. The scene request has the same shape, with sceneJson as its fallback. In both, the cached copy only comes into play after a failure has been reported, so a request that is merely slow gets no benefit from it.

That is the awkward case for an ad tool. A dead connection probably fails fairly quickly, while a weak one can hang for seconds, and those are the seconds in which the player wants something to show. How long the request may hang is decided by the network layer, and I would have to check its timeout there. I don't want to shorten it from here, because a late response is still worth having for the next playback.

So I want a wait limit that belongs to the tool. When it is set and cached JSON exists, a timer starts with the request. If the server has answered in time, the timer is dropped. If not, the cached JSON is parsed and delivered with isCache true, and whatever the server says later no longer goes to the caller. A late success still reaches cacheAdvInfo or cacheSceneInfo, so the cache is refreshed.

It has to be opt-in. I know of two users of this class: PluginCustomAd, which passes its own callbacks to both requests, and AdSdkInitializer, which builds a tool with null parameters and false for needCache and passes one callback to both. Neither asks for early cached data today, and getting it unasked would change which ads appear. A default of 0 means no limit, and a setter leaves the constructor signature alone. Zero and negative values both mean off.

The core of the problem is that two parties can now answer one request. The timer runs on the main looper, and I cannot assume the network callback arrives on the same thread, though it probably does. I therefore put the decision into a small per-request object, CacheWait, with synchronized claim methods. The callback itself is invoked outside the lock, so a caller that starts another request from inside its callback cannot tangle with it.

The obvious version is a single answered flag where the first claim wins and later ones lose. I decide against that. The onSuccess of the network callback carries an isCache argument, so the network layer may well report twice for one request, first with its own cached copy and then with fresh data. Today both would be passed on. A single flag would swallow the second even with no limit set. Instead I keep two flags: the server side is refused only if the cached answer has already gone out, and the cache side is refused as soon as the server has said anything.

Another option is to wrap the caller's IGetAdCallback in an object that filters calls. That would be neat, but it means implementing an interface whose exact method signatures are declared elsewhere, when all I need is a yes or no before each call. Asking CacheWait in the success and failure handlers keeps the change at the points where the callback is already invoked.

For the ad request I read the cached JSON before the request starts, and only when a limit is set, so the default path gains no extra read. Reading when the timer fires would put file access on the main thread. The read sits ahead of startTime, because otherwise its duration would leak into the xad_req_time figure. The scene request already has sceneJson in hand, so it passes that along. The failure path for ads keeps doing its own read.

Unreadable cached JSON needs different treatment here than after a failure. When the timer fires the request is still alive, so a parse error must not turn into onFailed; the server may yet deliver good data. That is why run does its own parsing and simply returns on an exception, leaving the request waiting. The same goes for JSON that parses to null: handing the caller an empty success early would be worse than waiting. If the request then fails, the existing failure handling applies as before.

Take a limit of 800, cached ads present, and a server that answers after 3000 milliseconds. Under the present lines the caller gets its first and only call at 3000, with the isCache value the network layer supplies. Under the new lines the caller gets the cached ads at about 800 with isCache true. At 3000 the timing report is still sent with roughly 3000, cacheAdvInfo saves the new result, and the callback stays silent. If that request failed at 3000 instead, onFailed would return at once, because the caller already has its ads.

With the same limit and a server that answers after 350, the timer is removed and the caller gets adInfo at 350, exactly as now. With no limit, or with a limit but nothing cached, no Handler is created at all. claimForServer then always returns true, because only the timer can set the cached side, so each present callback goes through in its present order.

There is a narrow race when the timer fires and the server answers while the cached JSON is being parsed. Since the cache side claims only after parsing, the server wins that race and its fresher data is delivered; the parsed copy is discarded. In the reverse order the cached data has gone out and the server's result is only stored. Either way the caller never gets both, and it always gets at least one.

Some comments need care. The class header says a fresh result is passed to the callback and then written to the cache, and that a parse failure is reported through onFailed; with a limit set, neither is always true. The description of requestAdvInfo needs the same addition. The setter should spell out that the early answer comes on the main thread, that the limit covers both requests, and that it is read when a request starts, so changing it does not affect one already in flight.

Tests should pin down a slow success with cached JSON present: one onSuccess with isCache true, none later, and the cache written with the late result. A slow failure after the early answer should produce no onFailed. A fast answer should leave no pending timer behind. Broken cached JSON should give nothing at the limit and the server's answer afterwards. Finally, with no limit set, two successes reported for one request should both reach the caller, since that is what the two flags are for. The ad and scene requests both need these, because each wires up its own claims.

@@ -4,11 +4,15 @@
  * YoukuUtil.hasInternet() to choose between an AdNetRequestManager request and the cache. A fresh
  * successful result is first passed to the caller's IGetAdCallback and then written to the
  * AdResourceCache built in the constructor. Cached JSON is parsed back with fastjson, and a parse
- * failure is reported through onFailed. getCachedString returns resource paths from the same
- * cache.
+ * failure is reported through onFailed. When a cache wait limit is set, a request that is slower
+ * than the limit is answered from the cache first: its late result is then only written to the
+ * cache, and cached JSON that cannot be parsed leaves the request waiting instead of failing it.
+ * getCachedString returns resource paths from the same cache.
  */
 package com.lorravio.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,11 @@
      */
     private AdRequestParams adRequestParams;
     private AdResourceCache localCache;
+    /**
+     * How long an online request may stay unanswered before cached data is delivered, in
+     * milliseconds. 0 or less means no limit: the caller waits for the server.
+     */
+    private long cacheWaitMillis = 0;
 
     /**
      * A null adRequestParams is replaced by a default AdRequestParams, so later field writes
@@ -66,9 +75,24 @@
     }
 
     /**
+     * Limits how long requestAdvInfo and requestSceneInfo wait for the server while usable cached
+     * data exists. When the limit passes first, the callback gets the cached data on the main
+     * thread with isCache true, and the server's later answer is not delivered; a late success
+     * still refreshes the cache.
+     * Without cached data the request waits for the server as if no limit were set.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for none (the default). It is read when
+     *                    a request starts, so a request already running keeps its old limit.
+     */
+    public void setCacheWaitLimit(long limitMillis) {
+        cacheWaitMillis = limitMillis;
+    }
+
+    /**
      * Online, sends one ad request; on failure it answers from the cached ad JSON with isCache
      * true, or else reports the request's config. Offline, it answers from the cache or reports an
-     * OFFLINE_FAILED config.
+     * OFFLINE_FAILED config. A limit given to setCacheWaitLimit can bring the cached answer
+     * forward while the request is still running.
      */
     public void requestAdvInfo(final IGetAdCallback callback) {
 
@@ -77,6 +101,11 @@
             // Fixed position value 24, the same value sent as the second argument of the
             // xad_req_time report below.
             adRequestParams.position = 24;
+            // The cache is read here only when a limit is set, and before startTime is taken, so
+            // the reported request time does not include the read.
+            final CacheWait cacheWait = new CacheWait(callback, VideoAdvInfo.class,
+                    cacheWaitMillis > 0 ? localCache.readJson() : null);
+            cacheWait.start(cacheWaitMillis);
             // Start of the request timer; the elapsed server time is reported on success, e.g.
             // start 1000 and end 1350 sends 350.
             final long startTime = AdRequestThrottle.getServerTime();
@@ -95,13 +124,21 @@
                                             - startTime));
                             // The caller is served before caching, so it gets the result even when
                             // cacheAdvInfo skips saving it. A null result is passed through
-                            // unchanged.
-                            callback.onSuccess(adInfo, isCache);
+                            // unchanged. If the wait limit has already brought the caller cached
+                            // ads, the late result is only saved for the next request.
+                            if (cacheWait.claimForServer()) {
+                                callback.onSuccess(adInfo, isCache);
+                            }
                             cacheAdvInfo(adInfo);
                         }
 
                         @Override
                         public void onFailed(final HttpRequestConfig httpConfig) {
+                            if (!cacheWait.claimForServer()) {
+                                // The caller already got the cached ads when the wait limit
+                                // passed, so there is no failure left to report.
+                                return;
+                            }
                             // Only JSON saved by an earlier successful response is available here;
                             // an empty read means no fallback, and the original failure config
                             // goes back to the caller.
@@ -188,6 +225,9 @@
                     mVid, String
                     .valueOf(System.currentTimeMillis()
                             + (new Random().nextInt(900) + 100)));
+            // The wait limit answers with the same snapshot that onFailed uses.
+            final CacheWait cacheWait = new CacheWait(callback, ScenePointInfo.class, sceneJson);
+            cacheWait.start(cacheWaitMillis);
             AdNetRequestManager.getInstance().requestAdTimePoint(
                     adTimePointParam,
                     new IHttpCallback() {
@@ -199,14 +239,21 @@
 
                         public void handleSuccess(ScenePointInfo scenePointInfo, Boolean isCache) {
                             // As with ads, the callback sees the result before cacheSceneInfo
-                            // decides whether to store it.
-                            callback.onSuccess(scenePointInfo, isCache);
+                            // decides whether to store it, unless the wait limit has already
+                            // brought the caller the cached scene data.
+                            if (cacheWait.claimForServer()) {
+                                callback.onSuccess(scenePointInfo, isCache);
+                            }
                             cacheSceneInfo(scenePointInfo);
                         }
 
                         @Override
                         public void onFailed(final HttpRequestConfig httpConfig) {
 
+                            if (!cacheWait.claimForServer()) {
+                                // The snapshot was already delivered when the wait limit passed.
+                                return;
+                            }
                             // An empty snapshot skips parsing and forwards the network failure
                             // config unchanged.
                             if (!TextUtils.isEmpty(sceneJson)) {
@@ -256,4 +303,78 @@
         // Delegates to the cache; the returned path comes from AdResourceCache for this vid.
         return localCache.getResourcePath(url, category);
     }
+
+    /**
+     * Settles who answers the caller of one online request: the server, or the cached JSON once
+     * the wait limit has passed. Both sides claim the answer here before they call back, so the
+     * caller never gets the server's answer on top of the cached one.
+     */
+    private static class CacheWait implements Runnable {
+
+        private final IGetAdCallback callback;
+        private final Class<?> type;
+        private final String cachedJson;
+        /**
+         * Null unless a wait was really started, so a request without a limit posts nothing.
+         */
+        private Handler handler;
+        private boolean serverAnswered = false;
+        private boolean cacheAnswered = false;
+
+        CacheWait(IGetAdCallback callback, Class<?> type, String cachedJson) {
+            this.callback = callback;
+            this.type = type;
+            this.cachedJson = cachedJson;
+        }
+
+        /**
+         * Must be called before the request is sent. Does nothing without a limit or without
+         * cached JSON.
+         */
+        synchronized void start(long waitMillis) {
+            if (waitMillis <= 0 || TextUtils.isEmpty(cachedJson)) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, waitMillis);
+        }
+
+        /**
+         * Ends the wait. Returns false only if the cached data was already delivered; repeated
+         * answers from the server are all let through otherwise.
+         */
+        synchronized boolean claimForServer() {
+            serverAnswered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !cacheAnswered;
+        }
+
+        private synchronized boolean claimForCache() {
+            if (serverAnswered) {
+                return false;
+            }
+            cacheAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The request is still running, so cached data that cannot be used is no failure: the
+            // caller simply keeps waiting for the server.
+            Object info;
+            try {
+                info = JSONObject.parseObject(cachedJson, type);
+            } catch (Exception e) {
+                AdLog.error("PluginCustomAdTool", "e==" + e);
+                return;
+            }
+            // Claimed after parsing, so a server answer that arrives meanwhile is preferred. The
+            // callback runs outside the lock.
+            if (info != null && claimForCache()) {
+                callback.onSuccess(info, true);
+            }
+        }
+    }
 }
